The add-child-tickets screen forgets the quantity the user has picked. Whenever its view is created again, for example after a rotation or on return from the back stack, the stepper goes back to the count from the navigation arguments. Earlier taps still count in the fragment's view model, so confirming can act on one number and publish another. The picked quantity should survive recreation of the view, the fragment and the process. The stepper, the fragment's view model and the shared ticket count should still agree afterwards. A first visit must behave as it does today.

The stepper gets its value in `onViewCreated`, where `binding.quantityModifier.quantity` is assigned from `ticketArguments.numOfChildTickets`. That assignment runs every time the view is created, not only the first time the screen opens. The arguments never change while the user taps, so each new view starts from the original count and whatever the user picked is overwritten.

The lost selection is more than a display problem, because two things hold the number. Add and remove taps go to a fragment-scoped `AddChildTicketsViewModel`, while the action button publishes the stepper's own quantity to the activity-scoped `TicketsViewModel`. A rotation keeps the first view model alive but builds a new stepper. After that, `confirm` runs on a view model that has received the old taps, and the shared state receives the reset number.

A concrete case makes this clear. Take `numOfChildTickets` as 1 and `ticketQuantity` as 4, so `availableQuantity` is 3. The user taps add twice, and the stepper shows 3. The user then rotates the device and presses the button. Under the present lines the new stepper is set to 1 and the shared state gets 1, although the fragment's view model has been incremented twice. With the selection kept, the new stepper is set to 3 and the shared state gets 3, which matches those two increments.

The fragment therefore needs its own record of the selection, and I add a `selectedQuantity` field for it. `onCreate` fills the field from the saved state if there is one, and otherwise from the navigation arguments. `onViewCreated` then reads the field instead of the arguments. On a first visit there is no saved bundle, so the stepper still starts at `numOfChildTickets`.

I restore the value in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without ever getting a view. If it is saved a second time in that condition, the field must already hold the restored number. Otherwise the second save would write the field's initial 0 over a good value.

The value has to be read from the stepper at two moments. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers the back stack, where the view goes away but the fragment instance stays and nothing needs to be saved. Both call one small helper, `captureSelectedQuantity`, so the rule for reading the stepper stands in one place.

The helper checks that `view` is not null before it touches `binding`. `binding` is a `lateinit` property that `onCreateView` assigns, so a recreated fragment without a view would throw if it were read. When the view has already been destroyed, the field was updated in `onDestroyView`, so keeping it as it stands is correct. During `onDestroyView` itself the fragment still returns its view, so the check passes there.

Updating the field from the stepper's add and remove events would be another way to do this. I avoid it because it depends on whether `QuantityModifierView` changes its quantity before or after it calls the listener, and that still has to be checked. Reading the final quantity when the view goes away does not depend on that order. It also follows the same idea as the action button, which takes the number from the stepper itself.

Saving the number alone would create a new mismatch after the process is killed. The restored stepper would show the picked quantity, but `AddChildTicketsViewModel` would be built afresh from `repository` and would know nothing of the earlier taps. Today both simply start over in that case, so restoring only one of them would make the confirm step worse than it is now.

The factory's `create` is the right place to close that gap, because it runs only when a new instance is really needed. After a rotation `ViewModelProvider` returns the existing instance and `create` is not called, so taps are never counted twice. When `create` does run, the new `replaySelection` takes `selectedQuantity` minus `numOfChildTickets` and calls `increment` or `decrement` that many times. For instance, with a starting count of 2 and one removal, the saved quantity is 1 and the difference is -1. The current code would start again at 2, whereas the new code shows 1 and decrements the new view model once.

The lazy creation also fits this. The view model may be built in the middle of the first tap after a restore, but `selectedQuantity` still holds the number from before that tap. The replay therefore brings the view model to the restored number, and the tap itself is then delivered as usual. On a first visit the difference is 0, both `repeat` calls do nothing, and the view model is built exactly as before.

Two assumptions about other classes need checking. `increment` and `decrement` probably only adjust a count; if they also record a user action, the replay would record it again after a process restart. The stepper probably also accepts any starting count the arguments give it. If it lowers a count above `availableQuantity`, a later capture would look like a removal.

A small view model that only holds the number would survive rotation and would need no bundle. It would not survive the death of the process unless it used a `SavedStateHandle`, and the replay would still be needed then. One integer in the fragment's own saved state is simpler. The class name and its no-argument construction stay as they are, so the generated Hilt base class and the Dagger component that inject this fragment are unaffected.

Tests should pin down the first visit, where the stepper starts at the argument value and the view model receives no extra calls. They should recreate the fragment after two additions and check that the stepper, the shared state after a press, and the number of increments all agree. Another case should restore a saved quantity below the starting count with a new view model and expect exactly that many decrements. The last case should save twice without a view in between and check that the quantity is still there.

@@ -4,6 +4,9 @@
  * stepper go to a fragment-scoped view model. The action button calls that view model's confirm
  * and then writes the stepper's current quantity into an activity-scoped TicketsViewModel. Both
  * view models are looked up when first used, after onCreateView has inflated the binding.
+ * The arguments only give the stepper its first value. The quantity picked by the user is kept
+ * when the view, the fragment or the process is recreated, and a newly built fragment-scoped
+ * view model is stepped to that quantity before it is used.
  */
 package com.selsabex.ui.addChildTickets
 
@@ -30,6 +33,9 @@
 import com.selsabex.utils.interfaces.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Key of the picked quantity in the fragment's saved instance state. */
+private const val KEY_SELECTED_QUANTITY = "selected_quantity"
+
 @AndroidEntryPoint
 class AddChildTicketsFragment :
     Hilt_AddChildTicketsFragment(),
@@ -38,9 +44,19 @@
     private lateinit var binding: AbstractQuantityBinding
     private val ticketArguments: AddChildTicketsFragmentArgs by navArgs()
     private lateinit var sharedViewModel: TicketsViewModel
+
+    /**
+     * Quantity given to the stepper when its view is created. Set in onCreate, then brought up to
+     * date from the stepper whenever state is saved or the view is destroyed.
+     */
+    private var selectedQuantity: Int = 0
+
     /**
      * Created lazily on first use through a saved-state factory. The factory ignores the key,
-     * class and handle and always builds AddChildTicketsViewModel from repository.
+     * class and handle and always builds AddChildTicketsViewModel from repository. A view model
+     * built here has seen no stepper events yet, so the steps that lead to selectedQuantity are
+     * replayed on it first. An instance that survived a configuration change is not built again
+     * and therefore gets no replay.
      */
     private val ticketsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -52,10 +68,22 @@
                     modelClass: Class<T>,
                     handle: SavedStateHandle,
                 ): T {
-                    return AddChildTicketsViewModel(repository) as T
+                    val viewModel = AddChildTicketsViewModel(repository)
+                    replaySelection(viewModel)
+                    return viewModel as T
                 }
             },
         ).get(AddChildTicketsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val initialQuantity = ticketArguments.numOfChildTickets
+        selectedQuantity = savedInstanceState?.getInt(KEY_SELECTED_QUANTITY, initialQuantity)
+            ?: initialQuantity
     }
 
     override fun onCreateView(
@@ -86,8 +114,9 @@
         // Set to one less than the ticket count; for example, a ticketQuantity of 4 sets
         // availableQuantity to 3.
         binding.quantityModifier.availableQuantity = ticketArguments.ticketQuantity - 1
-        // Starts at the child ticket count passed in the navigation arguments.
-        binding.quantityModifier.quantity = ticketArguments.numOfChildTickets
+        // Starts at the child ticket count passed in the navigation arguments on the first visit,
+        // and at the quantity picked earlier when the view is created again.
+        binding.quantityModifier.quantity = selectedQuantity
         binding.quantityModifier.setAccessibilityTitle(getString(StringIds2.quantityAccessibilityTitle))
         // Gives the add and subtract controls their own spoken labels for accessibility services.
         binding.quantityModifier.setAccessibilityDelegates(
@@ -127,4 +156,37 @@
             sharedViewModel.state.value = binding.quantityModifier.quantity
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedQuantity()
+        outState.putInt(KEY_SELECTED_QUANTITY, selectedQuantity)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed while this instance stays, and no state has to
+        // be saved, so the quantity is also read here.
+        captureSelectedQuantity()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the stepper's quantity into selectedQuantity. Without a view the binding may never
+     * have been inflated, and selectedQuantity already holds the latest value.
+     */
+    private fun captureSelectedQuantity() {
+        if (view != null) {
+            selectedQuantity = binding.quantityModifier.quantity
+        }
+    }
+
+    /**
+     * Steps a new view model from the count in the navigation arguments to selectedQuantity.
+     * repeat does nothing for a count of zero or less, so at most one of the two loops runs.
+     */
+    private fun replaySelection(viewModel: AddChildTicketsViewModel) {
+        val steps = selectedQuantity - ticketArguments.numOfChildTickets
+        repeat(steps) { viewModel.increment() }
+        repeat(-steps) { viewModel.decrement() }
+    }
 }
